Each variation choice carries a regular price and an optional sale price, but the model has no say in which one applies. Any screen that shows or reports a choice's price has to repeat the same rule: use the sale price when there is one, otherwise the regular price. This is duplicated today and easy to get subtly wrong, for example by treating a zero sale price as "no sale". The variation model should answer which price applies, both as a number and as display text, so the rule lives in one place and callers can rely on it.

The model holds `variationPrice` and `variationSalePrice` as plain `Integer` fields. The only guidance on how they relate is the field comment "Null when the variation has no sale price." The getters return each field untouched, so the model itself never decides which price counts.

That decision is made by the callers. The colour adapter in the program checks `getVariationSalePrice() != null`. In one branch it passes `String.valueOf(model.getVariationSalePrice())` to its click listener, and in the other it passes `String.valueOf(model.getVariationPrice())`. Other variation adapters, such as a size picker, probably need the same choice and would copy the same branch. The rule is simple, but it belongs to the data, and having it in several places invites drift. One copy might test `> 0` instead of `!= null`, or format a missing price differently.

I want the model to expose the effective price. It should return the sale price when one is present and the regular price otherwise. A text form should turn it into the string the listeners already receive, and a small predicate should say whether a sale price exists. Callers could also compute this from the two getters, or the adapter could keep a private helper. The first is what we have now. The second fixes only one adapter. Putting it on `VariationAttribute` keeps it next to the field comment that defines "no sale price", and that comment is already the source of the rule.

The semantics must match what callers do today, or migrating them would change behaviour. Only `null` means "no sale", so a sale price of 0 is still chosen, exactly as the `!= null` check chooses it now. I will state that in the new Javadoc so nobody "fixes" it into a positive check. The conditional `hasSalePrice() ? variationSalePrice : variationPrice` has two `Integer` operands, so its type stays `Integer` and nothing unboxes. If both fields are null, the effective price is simply null and no exception is thrown. For the text form I use `String.valueOf(getEffectivePrice())`. With an `Integer` argument this resolves to `String.valueOf(Object)`, the same overload the adapter hits today, so a missing price still reads "null" and not a thrown exception or an empty string.

Two examples. A choice with `variation_price` 1200 and `variation_sale_price` 950 makes the adapter pass "950" today. With the new lines, `getEffectivePrice()` returns 950, `getEffectivePriceText()` returns "950", and `hasSalePrice()` is true. A choice with 1200 and no sale price makes the adapter take the else branch and pass "1200". The new lines give 1200, "1200" and false. A choice whose sale price is 0 yields 0 and "0" in both the old and new logic.

Nothing is renamed or removed. `getVariationPrice`, `getVariationSalePrice` and their setters keep their behaviour, so the adapter, the activity's list and `ProductOfSingleProductDetails` compile and behave as before. The new members are plain methods, not fields, so Gson's field-based serialisation with `@Expose` ignores them and the JSON mapping is unchanged. Field Javadoc also needs updating. The sale price comment should say what happens when it is null, and the regular price field and getter should point readers to the effective price so the raw getter is not mistaken for "the price".

Moving the adapter onto the new methods is a follow-up in that class. It would shrink to one `onColorClick(model.getEffectivePriceText(), …)` call. I leave that out here because this change covers the model alone, and the adapter's current code keeps working.

A unit test should pin down the four cases: sale price present, sale price null, sale price zero, and both null. For each it should check `getEffectivePrice()`, `getEffectivePriceText()` and `hasSalePrice()`. The both-null case should assert the text is exactly "null", to hold the parity with today's `String.valueOf` output.

@@ -34,11 +34,16 @@
     @SerializedName("variation_quantity")
     @Expose
     private Integer variationQuantity;
+    /**
+     * The regular price of this choice. Use {@link #getEffectivePrice()} for the price the
+     * customer pays, since a sale price takes precedence over this one.
+     */
     @SerializedName("variation_price")
     @Expose
     private Integer variationPrice;
     /**
-     * Null when the variation has no sale price.
+     * Null when the variation has no sale price; {@link #getEffectivePrice()} then falls back
+     * to {@link #variationPrice}.
      */
     @SerializedName("variation_sale_price")
     @Expose
@@ -88,6 +93,9 @@
         this.variationQuantity = variationQuantity;
     }
 
+    /**
+     * @return the regular price, ignoring any sale price; see {@link #getEffectivePrice()}
+     */
     public Integer getVariationPrice() {
         return variationPrice;
     }
@@ -104,6 +112,32 @@
         this.variationSalePrice = variationSalePrice;
     }
 
+    /**
+     * @return true when this choice carries a sale price
+     */
+    public boolean hasSalePrice() {
+        return variationSalePrice != null;
+    }
+
+    /**
+     * The price the customer pays for this choice: the sale price when there is one,
+     * otherwise the regular price. Only a null sale price counts as "no sale"; a sale
+     * price of 0 is still used.
+     *
+     * @return the sale price if set, else the regular price; null only when both are null
+     */
+    public Integer getEffectivePrice() {
+        return hasSalePrice() ? variationSalePrice : variationPrice;
+    }
+
+    /**
+     * The effective price as text, formatted the way {@link String#valueOf(Object)} does,
+     * so a missing price reads "null".
+     */
+    public String getEffectivePriceText() {
+        return String.valueOf(getEffectivePrice());
+    }
+
     public boolean isSelected() {
         return selected;
     }
